The banner image in the native banner ad is handled loosely. It is made visible before its bitmap arrives. If the campaign has no image URL, or the image fails to load, the banner stays on screen as an empty frame. The background request is never tracked, so closing the ad or showing it again does not stop it, and a late bitmap can still be applied to the view. The banner should collapse when there is no image, and only the current request should ever reach the view. This keeps failed or abandoned campaigns from leaving blank space or stale pictures in the layout.

Today `showAd` handles the banner in three steps when the layout has one. It sets `adView.bannerImage` to `View.VISIBLE`, builds a bitmap request for `campaign.getImageUrl()`, and calls `submit()` without keeping the result. The listener's `onResourceReady` posts a runnable that sets the bitmap and recomputes layout params from the view's width. `onLoadFailed` only logs and returns false. So the banner's visibility follows only from whether the layout has an image view. Whether the campaign actually delivers an image plays no part.

Take two example inputs. First, a campaign whose `getImageUrl()` returns null. Under the present lines the banner turns visible, Glide is asked to load a null model, the failure path logs "onLoadFailed", and the banner stays visible with nothing in it. The layout keeps a blank area. Second, a campaign with a valid URL that fails to download. The result is the same: a visible, empty banner and a log line. Under the new lines the first case never starts a request. `TextUtils.isEmpty` catches the null or empty URL, and the banner is collapsed to `View.GONE` right away. In the second case the failure listener posts a collapse, so the banner ends as `GONE` as well.

The other weakness is that the request is fire-and-forget. Because `submit()` returns a `FutureTarget` that is thrown away, nothing can cancel it. If the ad closes while the image is still downloading, the download runs to the end and the listener still posts its runnable. The runnable only checks `adView != null`. That guard helps only if the base class's cleanup really clears `adView`, which is probably so but still has to be checked. If `showAd` runs twice for the same renderer, two requests race. Whichever finishes last wins, even if it belongs to the older call.

I want the renderer to own the pending banner request. A field holds the `FutureTarget<Bitmap>` that `submit()` returns. A small helper cancels it, using `cancel(true)`, which also clears the underlying Glide request, and then forgets it. Two places call the helper. `close()` calls it first, before the holder's callback is destroyed and before the base cleanup that the existing comment says always runs. `showAd` calls it before starting a new banner load, so a second call first cancels whatever the first one started.

Cancelling alone is not enough, because `onResourceReady` may already have posted its runnable before the cancel happens. So each posted runnable checks that the `target` handed to the listener is still the same object as `bannerTarget`. After `close()` the field is null, so the check fails and the bitmap is dropped. After a new `showAd` the field points to the new request, so an old result is dropped too. Comparing the `Target<Bitmap>` parameter with a `FutureTarget<Bitmap>` field by reference is legal, because `FutureTarget` extends `Target`, and it is exactly the identity I want.

One ordering detail needs care. `submit()` can deliver a memory-cache hit synchronously, before the assignment `bannerTarget = bitmapRequestBuilder.submit()` has finished. The listener never touches the view directly, though. It only posts to the view's queue. `showAd` runs on the main thread, so the posted runnable runs after `showAd` returns, and by then the field already holds the target. The identity check therefore passes for a fresh, synchronous result. I apply the same rule to the failure path. The collapse is posted and guarded by the same check, so a stale failure cannot hide a banner that a newer request is filling.

I thought about keeping the banner hidden until the bitmap arrives instead of showing it first. The ready runnable, however, passes `adView.bannerImage.getWidth()` to `computeLayoutParams`. A view that is `GONE` measures zero width, and the computed params would probably be wrong. So the banner still turns visible before the request starts, as it does now. Only the cases where no bitmap will come, a missing URL or a failed load, collapse it. I also left the load at the original image size. The layout computation uses the bitmap's own pixel width and height, and changing that would go beyond this problem.

Collapsing goes through one helper. It checks `adView` and `adView.bannerImage`, calls `setImageBitmap(null)` so a bitmap from an earlier campaign does not linger, and sets `View.GONE`. It wraps this in the same empty-catch style the runnable already uses. If a later `showAd` brings a campaign with an image, the existing `setVisibility(View.VISIBLE)` brings the banner back. The early empty-URL branch also uses the helper, so every collapse looks the same.

Before posting from `onResourceReady`, the listener now checks `adView` and `bannerImage` for null. Today it dereferences `adView.bannerImage` outright, and with cancellation in place a callback can land after the view is gone. It returns false in that case, just as it already does, so Glide's own notification of the target is unchanged.

Several things stay as they are. The icon still loads straight into `iconImage`. The three text views still get the app name, description and call-to-action. `registerView` still receives `adView` and a list holding only `adView`. The swallowed exception around `destroy()` in `close()` is untouched. The creation call `new NativeBannerAdRenderer()` elsewhere in the program keeps working, because the new field and helpers are private and no public signature changes. The comments around the banner block, the ready runnable and `submit()` need rewording so they describe the collapse, the identity check and the kept target.

The change needs one new import, `android.text.TextUtils`, for the URL check. It also needs `com.bumptech.glide.request.FutureTarget` for the field. Both come from libraries the file already relies on.

A test should pin down four things. A campaign with a null or empty image URL leaves the banner `GONE` and starts no request. A failed load ends with the banner `GONE`. A successful load sets the bitmap and keeps the banner visible. The fourth is the lifecycle part: calling `close()` while the image is still loading, or calling `showAd` a second time, must never apply the first request's bitmap. With a controllable image loader, the test can deliver the first request's result after the cancel and check that the view keeps whatever the current request gave it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.calrero.fwk.utils.LogUtils;
 import com.mintegral.msdk.out.Campaign;
@@ -26,8 +28,13 @@
 
 public class NativeBannerAdRenderer extends AdViewBase<MintegralNativeHolder, NativeAdHolder> {
 
+    // The banner image request in flight, if any. It is cancelled when the ad closes or is shown
+    // again, and only a result from this exact request may reach bannerImage.
+    private FutureTarget<Bitmap> bannerTarget;
+
     @Override
     public void close() {
+        cancelBannerLoad();
         // Destroy errors are swallowed so that super.close() always runs.
         if (this.holder!=null && this.holder.adCallback!=null) {
             try{
@@ -58,9 +65,13 @@
         setText(adView.bodyText, campaign.getAppDesc());
         setText(adView.rightEnterText, campaign.getAdCall());
 
-        // Some layouts have no banner image. When one is present, it is made visible before its
-        // bitmap arrives.
-        if (adView.bannerImage != null){
+        // Some layouts have no banner image. Any banner request left from an earlier showAd is
+        // cancelled first. A campaign without an image URL collapses the banner instead of leaving
+        // an empty frame; otherwise the banner is made visible before its bitmap arrives.
+        cancelBannerLoad();
+        if (adView.bannerImage != null && TextUtils.isEmpty(campaign.getImageUrl())) {
+            collapseBanner();
+        } else if (adView.bannerImage != null){
             adView.bannerImage.setVisibility(View.VISIBLE);
             RequestBuilder<Bitmap> bitmapRequestBuilder = com.bumptech.glide.Glide.with(adView.getContext()).asBitmap();
             bitmapRequestBuilder.load(campaign.getImageUrl());
@@ -72,12 +83,16 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     LogUtils.d("AdsAPI", "bannerimage onResourceReady");
                     // post moves the view update onto the view's message queue, where adView is
-                    // checked again before use.
+                    // checked again and the bitmap is dropped unless target is still the current
+                    // banner request (close or a later showAd replaces or clears it).
+                    if (adView == null || adView.bannerImage == null) {
+                        return false;
+                    }
                     adView.bannerImage.post(new Runnable(){
 
                         @Override
                         public void run() {
-                            if (adView!=null) {
+                            if (adView!=null && target == bannerTarget) {
                                 try {
                                     adView.bannerImage.setImageBitmap(resource);
                                     // Layout params are recomputed from the view's current width
@@ -95,12 +110,26 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     LogUtils.e("AdsAPI", "onLoadFailed");
+                    // Without a bitmap the banner would stay visible and empty, so it is collapsed
+                    // on the view's queue, again only while target is the current request.
+                    if (adView != null && adView.bannerImage != null) {
+                        adView.bannerImage.post(new Runnable(){
+
+                            @Override
+                            public void run() {
+                                if (target == bannerTarget) {
+                                    collapseBanner();
+                                }
+                            }
+                        });
+                    }
                     return false;
                 }
             });
             // submit() runs the load at the original image size without a view target, and the
-            // listener above handles the result.
-            bitmapRequestBuilder.submit();
+            // listener above handles the result. The returned target is kept so the request can
+            // be cancelled and so late results can be recognised as stale.
+            bannerTarget = bitmapRequestBuilder.submit();
         }
 
         // The list holds only adView itself, and it is passed alongside adView for the campaign.
@@ -108,4 +137,25 @@
         views.add(adView);
         mtgNativeHandler.registerView(adView, views, campaign);
     }
+
+    // Cancels the pending banner request, if any, and forgets it so posted results are ignored.
+    private void cancelBannerLoad() {
+        FutureTarget<Bitmap> pending = bannerTarget;
+        bannerTarget = null;
+        if (pending != null) {
+            try {
+                pending.cancel(true);
+            } catch (Exception e) { }
+        }
+    }
+
+    // Hides the banner and drops any bitmap left in it when the campaign has no usable image.
+    private void collapseBanner() {
+        if (adView != null && adView.bannerImage != null) {
+            try {
+                adView.bannerImage.setImageBitmap(null);
+                adView.bannerImage.setVisibility(View.GONE);
+            } catch (Exception e) {}
+        }
+    }
 }
